The unsync detector corrects playback only once for as long as its service instance lives. After that single seek, a viewer who moves on to another video gets no correction there, and a long video that drifts a second time is only reported.

Each video should have its own allowance of corrections, and a long video should be able to get a few more. Repeated seeks must stay rare and limited, so that a stream that cannot be fixed does not keep jumping. The first correction of a video, the live-stream exclusion and the reported ids must stay as they are.

The cause sits in one boolean. On info 10110, the condition in onInfo requires !unsyncCorrected, and the body sets unsyncCorrected to true just before the seek. The comment on the field says that nothing in this class clears it, and the comment in onPlayerStateChanged confirms that a state reset leaves it alone. One successful pass through that branch therefore disables correction for the rest of the instance's life.

That is stricter than the flag needs to be. Its purpose is to prevent a seek loop: if the seek does not cure the drift, the next 10110 event must not trigger another seek at once. The flag achieves that, but it does not know which video it was set for. PlayerFragment obtains the service through a descriptor for its class, and an instance probably lives through several videos of one player session. The first video that drifts then uses up the only correction for all of them.

The simplest remedy is to clear unsyncCorrected together with renderStartTime when the state changes. I reject it because a state reset does not prove that the video is different. The same video may be prepared again, and a stubborn stream would then get a new correction after every reset. It would also do nothing for a long video that drifts twice without any reset in between.

I prefer to tie the history to the identity of the video. reportUnsync already derives cid, epid and liveid from currentPlayableParamsV2, with "0" for anything missing, and these three strings identify what is playing well enough. I move that derivation into currentVideoIds, which returns a small data class, so that the report and the correction logic share one definition. reportUnsync destructures the result into the same three local names, and the fallbacks stay identical.

The comparison belongs in onVideoRenderStart. A correction already requires renderStartTime > 0, so a video cannot be corrected before its rendering has started, and that callback is where the stamp is set. If the ids differ from correctedVideo, the count returns to 0 and lastCorrectionTime to -1. If they are equal, both stay. This matters because a seek may itself produce another render start, and such an event must not refill the allowance.

Within one video I replace the boolean with correctionCount and cap it at MAX_CORRECTIONS, which is 3. A cap alone would still allow three seeks in quick succession, so the waiting time also grows. The first correction waits for the plain threshold, the second for twice the base and the third for four times the base. A stream that really recovers and drifts again much later gets help, while a stream that cannot be fixed sees a few jumps that lie further and further apart.

The starting point of the wait needs care as well. The present code measures only from renderStartTime. If a seek does not cause a new render start, the time since render start has already passed the threshold and keeps growing, so it says nothing about how recent the last seek was. I therefore measure from the later of renderStartTime and lastCorrectionTime. Before the first correction lastCorrectionTime is -1, so the later value is renderStartTime and the first decision is made exactly as it is today.

Take a threshold of 60,000 ms, a render start at 1,000,000 ms and a 10110 event at 1,070,000 ms. The present condition sees 70,000 > 60,000 and seeks, and the new one does the same. Now let another event arrive at 1,200,000 ms with no new render start. Today unsyncCorrected is true, so nothing is corrected. Under the new rule 130,000 ms have passed since the last correction and the wait is 120,000 ms, so a second seek follows. An event at 1,180,000 ms would have been too early, because only 110,000 ms had passed by then.

The second example is a change of video. Suppose one video was corrected, and the next one starts rendering at 2,000,000 ms with a different cid. An event at 2,070,000 ms finds unsyncCorrected still true in the present code, so the drift stays. With the new lines, the render start sees different ids and clears the history, the count is 0 again, and 70,000 ms exceeds the threshold of 60,000 ms, so the new video gets its correction.

The threshold is configurable, and that creates a trap. A very small value is harmless today because only one seek can ever follow. With repeats, a threshold of 0 would stay 0 after doubling, and three consecutive events could seek three times. For the second and third corrections I therefore use at least MIN_REPEAT_WAIT, 60,000 ms, as the base before the shift. The first correction still uses the configured value without this floor, so whoever lowered it keeps the early reaction they asked for. The shift is by 2 bits at most, which is no overflow risk for any threshold that a real interval has already exceeded.

Some cases deliberately keep the cautious side. If the playable params are missing at two consecutive render starts, both yield "0" for every id and count as the same video, so the allowance is not refilled. Replaying the same video without another in between also keeps its history, whereas going to a second video and back starts afresh. The times are wall-clock values, like the existing stamp. If the clock is set back, the measured wait becomes shorter or negative and a correction is delayed rather than repeated.

The conditions around the new check stay in place. Live streams, projection live streams and the unsyncSuppressed flag still block a correction, and they are tested before the waiting time. The count and the time are updated before seekTo, for the same reason that the flag is set first today: a callback triggered by the seek must already find them current. The seek still goes to the position read just before it. Only the log text changes, because "correct once" would be wrong; it now gives the number of the correction.

Several comments describe the single correction and have to follow. The header says the service may seek once, the field documentation says that later 10110 events only report, and onPlayerStateChanged names unsyncCorrected. That method keeps its behaviour, since a state reset still must not touch the correction history. Nothing public changes, so the client and the descriptor in PlayerFragment need no adjustment.

A test should pin down the two examples above, with the clock under control. It should also check that a fourth correction never happens for the same ids, that a render start with unchanged ids keeps the count, and that a render start with changed ids resets it. One case with a threshold of 0 should show that the first event corrects as soon as any time has passed since render start, and that the second correction has to wait more than 120,000 ms. Finally, a live stream should still see no seek at all, however long it has been rendering.

@@ -1,7 +1,8 @@
 /*
- * Times how long ago video rendering started and, on info code 10110, may seek once to the current
- * position to correct playback before it reports the event. onVideoRenderStart stamps
- * renderStartTime. Info 10109 sets a suppression flag, and state changes other than 4 or 5 clear
+ * Times how long ago video rendering started and, on info code 10110, may seek to the current
+ * position to correct playback before it reports the event. Each video gets a limited number of
+ * such seeks, with growing waits between them. onVideoRenderStart stamps renderStartTime and
+ * notices a new video. Info 10109 sets a suppression flag, and state changes other than 4 or 5 clear
  * the stamp and the flag. onStart and onStop add and remove the same three observers on the core
  * service, and they need a bound container first.
  */
@@ -24,10 +25,20 @@
 class UnsyncDetectorService : IPlayerService, PlayerStateObserver, IOnInfoObserver, IRenderStartObserver {
     private lateinit var playerContainer: PlayerContainer
     /**
-     * Set when the single correction seek happens. Nothing in this class clears it, so later 10110
-     * events only report.
-     */
-    private var unsyncCorrected: Boolean = false
+     * The video that correctionCount and lastCorrectionTime belong to. Null until the first video
+     * render start.
+     */
+    private var correctedVideo: VideoIds? = null
+    /**
+     * Number of correction seeks made for correctedVideo. Once it reaches MAX_CORRECTIONS, later
+     * 10110 events of that video only report.
+     */
+    private var correctionCount: Int = 0
+    /**
+     * Wall-clock milliseconds of the last correction seek for correctedVideo, or -1 if there was
+     * none.
+     */
+    private var lastCorrectionTime: Long = -1L
     /**
      * True when info 10109 arrives with extra 0. While it is true, correction is blocked, and a
      * state reset clears it.
@@ -71,16 +82,17 @@
                 val isLive = params?.isLive == true
                 val isProjectionLive = params?.isProjectionLive() == true
 
-                // 非直播且尚未校正过时，超过阈值则 seek 一次以校正
-                if (!isLive && !isProjectionLive && !unsyncSuppressed && !unsyncCorrected &&
-                    renderStartTime > 0 && renderStartInterval > threshold.safeToLong()
+                // 非直播且未达到校正次数上限时，等待足够久后 seek 以校正
+                if (!isLive && !isProjectionLive && !unsyncSuppressed &&
+                    renderStartTime > 0 && isCorrectionDue(threshold.safeToLong())
                 ) {
-                    // The flag is set before the seek, so at most one correction is attempted.
-                    unsyncCorrected = true
+                    // Both are updated before the seek, so a callback caused by it sees them.
+                    correctionCount++
+                    lastCorrectionTime = System.currentTimeMillis()
                     val position = playerContainer.playerCoreService.currentPosition
                     BLog.i(
                         TAG,
-                        "onInfo(), detected unsync, correct once"
+                        "onInfo(), detected unsync, correction $correctionCount of $MAX_CORRECTIONS"
                     )
                     // Seeks to the position read just before, so the timeline stays where it was.
                     playerContainer.playerCoreService.seekTo(position)
@@ -92,12 +104,36 @@
         }
     }
 
+    /**
+     * Whether the current video may be corrected again by now. The first correction waits for the
+     * threshold after the render start. The later ones wait two and four times the base, counted
+     * from the last correction or from a newer render start.
+     */
+    private fun isCorrectionDue(threshold: Long): Boolean {
+        if (correctionCount >= MAX_CORRECTIONS) {
+            return false
+        }
+        val wait = if (correctionCount == 0) {
+            threshold
+        } else {
+            // A very small threshold must not let repeated seeks follow each other closely.
+            maxOf(threshold, MIN_REPEAT_WAIT) shl correctionCount
+        }
+        return System.currentTimeMillis() - maxOf(renderStartTime, lastCorrectionTime) > wait
+    }
+
+    private fun currentVideoIds(): VideoIds {
+        val dataParams = playerContainer.videoPlayDirectorService.currentPlayableParamsV2
+        // If the params or an id are missing, the id is "0".
+        return VideoIds(
+            cid = dataParams?.cid?.toString() ?: "0",
+            epid = dataParams?.epId?.toString() ?: "0",
+            liveid = dataParams?.roomId?.toString() ?: "0"
+        )
+    }
+
     private fun reportUnsync(renderStartInterval: Long) {
-        val dataParams = playerContainer.videoPlayDirectorService.currentPlayableParamsV2
-        // If the params or an id are missing, the field is reported as "0".
-        val cid = dataParams?.cid?.toString() ?: "0"
-        val epid = dataParams?.epId?.toString() ?: "0"
-        val liveid = dataParams?.roomId?.toString() ?: "0"
+        val (cid, epid, liveid) = currentVideoIds()
         val speed = playerContainer.playerCoreService.getPlaySpeed(true)
 
         Neurons.trackT(
@@ -123,7 +159,7 @@
 
     override fun onPlayerStateChanged(state: Int, playCause: PlayCause) {
         // States 4 and 5 keep the render timing. Every other delivered state resets the timing and
-        // the suppression, but not unsyncCorrected.
+        // the suppression, but not the correction history, which belongs to the video.
         if (state == 4 || state == 5) {
             return
         }
@@ -148,9 +184,27 @@
     override fun onVideoRenderStart() {
         // Wall-clock milliseconds, matching the currentTimeMillis subtraction in onInfo.
         renderStartTime = System.currentTimeMillis()
-    }
+
+        // A different video starts with a fresh correction history. Another render start of the
+        // same video keeps it, so a seek cannot refill the allowance.
+        val video = currentVideoIds()
+        if (video != correctedVideo) {
+            correctedVideo = video
+            correctionCount = 0
+            lastCorrectionTime = -1L
+        }
+    }
+
+    /** Identifies a video, both for the report and for the correction history. */
+    private data class VideoIds(val cid: String, val epid: String, val liveid: String)
 
     companion object {
         private const val TAG = "UnsyncDetectorService"
+
+        /** Correction seeks allowed per video. */
+        private const val MAX_CORRECTIONS = 3
+
+        /** Smallest base, in milliseconds, for the wait before a repeated correction. */
+        private const val MIN_REPEAT_WAIT = 60_000L
     }
 }
